HTML full screen only works for hosts that supply a ViewFullScreenCallback. Without one, tapping the full-screen button on a page's video does nothing: the custom view is never shown, and the page is never told that its request was dropped. A ProgressWebView with no callback should show the content full screen by itself, covering the window with the system bars hidden. The back key should leave full screen first, and destroying the view should end it too. Requests that cannot be honoured should be declined properly. Hosts that set a callback must keep full control, as today.

The chrome client forwards both full-screen events through a safe call on viewFullScreenCallback. When that field is null, onShowCustomView does nothing at all, and the comment above it says so: the custom view is never shown. The user taps the full-screen button of a video and sees no reaction. The CustomViewCallback that came with the request is dropped as well, so the page side never hears that nobody is displaying its view.

WebViewActivity sets a ViewFullScreenCallback, so it already has an answer for this event. The layout behind UserLogoutExplainActivityBinding also holds a ProgressWebView, and whether its screen sets a callback still has to be checked. Any host that only wants a web page with a loading bar has to write the same full-screen plumbing or live with a dead button. Since this class installs the chrome client, it is the right place for a sensible default.

The rule I want is simple: a callback, if present, owns full screen, and otherwise the view handles it. In onShowCustomView I read the field once, then either pass the view and callback on unchanged or call enterFullScreen. I considered giving the two methods of ViewFullScreenCallback a default implementation, but that puts the behaviour in an interface which has no access to the window, and it still does nothing when no callback is set. Installing a default callback object in the field is closer, but then clearing it with null would bring the dead button back.

For the display itself I use a black FrameLayout added to rootView. When the WebView is attached, rootView is normally the decor view of its window, so the container covers toolbars and everything else. I prefer this to searching the context for an Activity, because it also works when the view sits in a dialog. A separate Dialog would bring its own back handling, but it needs a context with a valid window token and has to be dismissed before the host goes away, which is more lifecycle than this class should carry.

The system bars are hidden with systemUiVisibility flags on the container instead of on the decor view. The framework combines these flags from the attached, visible views of a window, so removing the container withdraws them, and I do not have to save and restore whatever the host has set. The property is deprecated, so the function needs a suppression. The replacement, WindowInsetsController, requires API 30, and I do not know that the minimum SDK allows it.

Back must leave full screen before it leaves the screen. The container is focusable in touch mode and requests focus, so key events pass through its dispatchKeyEvent. It consumes both halves of the back key and acts only on an ACTION_UP that is not cancelled. Closing on ACTION_DOWN would let the matching ACTION_UP reach the host after the container is gone, and a host that reacts to key-up might then close as well. All other keys go to super. On a host that opts into the newer back-callback dispatch, KEYCODE_BACK probably never arrives here, and such a host should supply its own callback.

Closing can start from the page, from the back key or from destroy, so all three go through exitFullScreen. It clears fullScreenContainer and customViewCallback before it calls onCustomViewHidden, because that call may lead the engine to invoke onHideCustomView again. A nested or later call then finds no container, so the view is not removed twice and the callback is not notified twice. With no external callback set, the remaining branch of onHideCustomView is a harmless safe call on null.

The callback field can change while a video is full screen. If the built-in container is open and the host then sets a ViewFullScreenCallback, the hide event must not go to that object, which never saw the view. So onHideCustomView checks fullScreenContainer first and consults the external callback only when there is none. Some requests cannot be honoured: the view is null, the WebView is not attached, or a built-in container is already open. In those cases enterFullScreen calls onCustomViewHidden at once, so the request is declined instead of being lost.

I also considered closing from onDetachedFromWindow. That can run while the whole window is being torn down, and removing a sibling from the decor view while it is walking its children is unsafe. An override of destroy is the better hook: the owner calls it explicitly, usually before the window goes away, and full screen ends before super.destroy runs.

Take a request with a view v and a callback c while viewFullScreenCallback is null. At present the safe call evaluates to null, v gets no parent and c receives nothing. With the new code v sits in the container above the page. A back ACTION_DOWN is swallowed, and the following ACTION_UP removes the container and calls c.onCustomViewHidden once. Now take the same request with a callback set: both before and after, that object receives v and c, and no container is created.

A test on a device should pin down those two cases, plus a few more. After setting a callback during built-in full screen, onHideCustomView should close the container and leave the new callback untouched. A request on a detached view should get onCustomViewHidden and add nothing. Calling destroy during full screen should remove the container from the root. The comments on the class and at the top of the file describe full screen as something that only the callback handles, so they need to mention the default too.

@@ -2,25 +2,31 @@
  * Sets up the WebView in its constructor: JavaScript and DOM storage on, and wide-viewport pages
  * scaled to fit. It also installs its own WebViewClient and WebChromeClient, which drive the bar
  * and forward events. Both listeners may be set at any time or cleared with null, because each
- * event reads the field when it arrives. Assigning webViewClient or webChromeClient from outside
- * replaces these clients, which stops both the bar and the callbacks.
+ * event reads the field when it arrives. Without a ViewFullScreenCallback this class shows HTML
+ * full screen itself, above everything else in the window. Assigning webViewClient or
+ * webChromeClient from outside replaces these clients, which stops the bar, the callbacks and the
+ * built-in full screen.
  */
 package com.base.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.ProgressBar
 
 /**
  * A WebView with a thin loading bar on top. Page progress, title and page end go to the
- * OnWebViewListener; HTML full screen (video) goes to the ViewFullScreenCallback.
+ * OnWebViewListener; HTML full screen (video) goes to the ViewFullScreenCallback, or is shown by
+ * this view itself when none is set.
  */
 @SuppressLint("SetJavaScriptEnabled")
 class ProgressWebView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
@@ -43,6 +49,10 @@
     private val progressBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
     private var onWebViewListener: OnWebViewListener? = null
     private var viewFullScreenCallback: ViewFullScreenCallback? = null
+
+    // Both are set only while the built-in full screen is open.
+    private var fullScreenContainer: ViewGroup? = null
+    private var customViewCallback: WebChromeClient.CustomViewCallback? = null
 
     init {
         progressBar.max = 100
@@ -79,14 +89,22 @@
                 onWebViewListener?.onSetTitle(title)
             }
 
-            // With no callback set, a request to go full screen is not passed on, so the custom
-            // view is never shown.
             override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
-                viewFullScreenCallback?.onShowCustomView(view, callback)
+                val external = viewFullScreenCallback
+                if (external != null) {
+                    external.onShowCustomView(view, callback)
+                } else {
+                    enterFullScreen(view, callback)
+                }
             }
 
+            // The built-in full screen is closed here even if a callback was set in the meantime.
             override fun onHideCustomView() {
-                viewFullScreenCallback?.onHideCustomView()
+                if (fullScreenContainer != null) {
+                    exitFullScreen()
+                } else {
+                    viewFullScreenCallback?.onHideCustomView()
+                }
             }
         }
     }
@@ -95,7 +113,54 @@
         onWebViewListener = listener
     }
 
+    /**
+     * The callback takes over HTML full screen; null returns it to the built-in display.
+     */
     fun setOnViewFullScreenCallback(callback: ViewFullScreenCallback?) {
         viewFullScreenCallback = callback
     }
+
+    override fun destroy() {
+        exitFullScreen()
+        super.destroy()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun enterFullScreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        val root = rootView as? ViewGroup
+        if (view == null || root == null || !isAttachedToWindow || fullScreenContainer != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        val container = object : FrameLayout(context) {
+            // Back is consumed on both down and up, so the host never sees half a key press.
+            override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+                if (event.keyCode != KeyEvent.KEYCODE_BACK) return super.dispatchKeyEvent(event)
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) exitFullScreen()
+                return true
+            }
+        }
+        container.setBackgroundColor(Color.BLACK)
+        container.isFocusableInTouchMode = true
+        // The flags count only while the container is attached, so removing it restores the bars.
+        container.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+        container.addView(view, ViewGroup.LayoutParams(match, match))
+        root.addView(container, ViewGroup.LayoutParams(match, match))
+        fullScreenContainer = container
+        customViewCallback = callback
+        container.requestFocus()
+    }
+
+    private fun exitFullScreen() {
+        val container = fullScreenContainer ?: return
+        val callback = customViewCallback
+        // Cleared first, because onCustomViewHidden may lead to another onHideCustomView.
+        fullScreenContainer = null
+        customViewCallback = null
+        container.removeAllViews()
+        (container.parent as? ViewGroup)?.removeView(container)
+        callback?.onCustomViewHidden()
+    }
 }
